The EJS delimiter settings have no notion of "no value". If a settings form or script passes an empty or whitespace-only delimiter, it is stored as is and handed back as the project's delimiter. From then on, building the opening-brace table fails because it expects at least one character. There is also no way to return a project to the stock `<%` and `%>` pair, and no shared check a settings form can run before saving.

Wanted:
- Blank values mean "use the default".
- Clearing is possible.
- The defaults and a validity rule are exposed, so callers do not repeat them.

Today `getDelimiters` builds its answer from two local strings, `"<%"` and `"%>"`, which exist only inside that method. In normal runs it reads each side from `PropertiesComponent` with `getValue(key, default)`. In unit-test mode it returns the `Pair` stored under `DELIMITERS_KEY`, or the defaults when that pair is absent. `setDelimiters` writes whatever strings it receives, either into the user data pair or through `setValue` on both keys. No value is checked on the way in or on the way out.

The comment inside `getOpenBracesInfo` already states the consequence: an empty open delimiter makes `substring` throw. Nothing upstream prevents an empty value from arriving. Take `setDelimiters(project, "", "%>")` in test mode: it stores the pair `("", "%>")`, and `getDelimiters` returns that pair verbatim. `getOpenBracesInfo` then computes `"".substring(-1)`, which raises `StringIndexOutOfBoundsException`.

The parser definition asks for all four brace infos from the project's delimiters. So one bad stored value probably breaks lexing of every EJS file in the project. The same risk exists on the properties path if an empty string was ever saved for `ejs.open.delimiter`. There, `getValue(key, default)` probably hands back the empty string rather than the default, because the key is set.

A whitespace-only delimiter is only slightly less harmful. `"  "` has a last character, so `substring` does not throw. But the lexer would then treat two spaces as a template opener, which is never what anyone means. I treat empty and whitespace-only alike: both mean "no value, use the default".

I do this normalisation in both directions. `getDelimiters` applies it when reading each key, so values already saved by older code stop causing trouble. `setDelimiters` applies it when writing, so blanks are never stored again. With both in place, `getDelimiters` can never return a blank side. That makes the `substring` call in `getOpenBracesInfo` safe, and its comment has to be corrected to say so instead of warning about the throw.

For the properties path I switch from `getValue(key, default)` to the one-argument `getValue(key)` and pass the result through a small private `orDefault` helper. The helper returns the default when the value is null or blank. This keeps the existing rule that each key falls back on its own, so a stored `"{{"` still pairs with the default `"%>"`. I extend the comment there rather than replace it.

On the writing side, a blank value on the properties path now calls `unsetValue` for that key instead of storing it. Clearing the key is the honest representation of "default", and it keeps the stored format unchanged: the same two keys hold the same kind of string, or nothing at all. In unit-test mode I store the pair after running both sides through `orDefault`, so the user data never holds a blank either.

The two default strings move to public constants, `DEFAULT_OPEN_DELIMITER` and `DEFAULT_CLOSE_DELIMITER`. `getDelimiters` uses them in all three places where it previously used the locals. A settings form can then show or compare against the defaults without copying the literals.

Returning to the defaults is the missing operation. I add `resetDelimiters(project)`, which simply calls `setDelimiters(project, null, null)`. That is why the two value parameters of `setDelimiters` gain `@Nullable` alongside the existing `@Nls`.

Because reset goes through `setDelimiters`, the existing rule that a null project stores nothing still applies. In unit-test mode a reset leaves the pair `("<%", "%>")` in user data. That reads back exactly like an absent pair, so I see no need to remove the key.

I also considered rejecting blank values in `setDelimiters` with an exception. The rest of the file avoids throwing for ordinary input: a null project is silently ignored there. A settings form that leaves a field empty more plausibly means "default" than "error".

Some combinations are still nonsense even when neither side is blank. An open delimiter containing a space, or an open delimiter identical to the close one, would make the token table ambiguous. Rather than silently rewriting such input, I add `isValidDelimiters(open, close)`. It returns false when either side is blank, when either side contains whitespace, or when the two sides are equal. A form can check it before calling `setDelimiters` and then `reparseProjectFiles`.

`isValidDelimiters` returns a boolean rather than a message. Any user-facing text would need new keys in the message bundle, which belongs elsewhere. `setDelimiters` itself does not enforce the rule. Pairs that work today, such as `"{{"`/`"}}"`, `"[["`/`"]]"` and `"<="`/`"=>"`, all pass the check anyway and keep storing and reading back exactly as before.

Existing behaviour I keep unchanged:
- `getDelimiters(null)` still returns `("<%", "%>")`.
- `setDelimiters(null, ...)` still returns without storing.
- `getOpenBracesInfo(null).get(0).first` is still `"<%%="`.
- Setting `"<="` and `"=>"` still yields `"<=%="` as the generator opener, since the trailing `=` rule is untouched.

Only blank inputs change: they no longer reach storage, and blank stored values no longer reach the caller. For example, `setDelimiters(project, "   ", "}}")` previously made `getDelimiters` return `("   ", "}}")`. Now it returns `("<%", "}}")`, and `getOpenBracesInfo` then yields `"<%%="`, `"<%=="`, `"<%="`, `"<%-"`, `"<%"`.

The private helpers `isBlank`, `orDefault`, `storeDelimiter` and `containsWhitespace` go at the end of the class, after `getFilterNames`. `containsWhitespace` uses `Character.isWhitespace` per character, so no new import is needed.

A test should pin down the following:
- Setting an empty open delimiter in test mode reads back as `"<%"`, and `getOpenBracesInfo` returns without throwing.
- `resetDelimiters` after setting `"{{"`/`"}}"` restores both defaults.
- `isValidDelimiters` accepts `"{{"`/`"}}"`.
- `isValidDelimiters` rejects `""`/`"}}"`, `"{ {"`/`"}}"` and `"%%"`/`"%%"`.

@@ -46,6 +46,15 @@
    */
   private static final Key<Pair<String, String>> DELIMITERS_KEY = Key.create("ejs.test.delimiters");
 
+  /**
+   * Open delimiter used when there is no project or no usable stored value.
+   */
+  public static final String DEFAULT_OPEN_DELIMITER = "<%";
+  /**
+   * Close delimiter used when there is no project or no usable stored value.
+   */
+  public static final String DEFAULT_CLOSE_DELIMITER = "%>";
+
   private static final List<String> myFilterNames = Arrays.asList("first", "last", "capitalize", "downcase",
       "upcase", "sort", "sort_by", "size", "length", "plus",
       "minus", "times", "divided_by", "join", "truncate", "truncate_words", "replace",
@@ -56,8 +65,8 @@
     final Pair<String, String> delimiters = getDelimiters(project);
     final String leftDelimiter = delimiters.first;
     // With the default "<%" this is "%", giving the generator prefix "<%%="; a delimiter ending in
-    // "=", such as "{{=", uses "%" instead, giving "{{=%=". An empty open delimiter makes
-    // substring throw.
+    // "=", such as "{{=", uses "%" instead, giving "{{=%=". getDelimiters never returns a blank
+    // open delimiter, so substring always has a last character to take.
     String lastLeftChar = leftDelimiter.substring(leftDelimiter.length() - 1);
 
     if ("=".equals(lastLeftChar)) {
@@ -98,43 +107,67 @@
 
   @NotNull
   public static Pair<String, String> getDelimiters(@Nullable final Project project) {
-    String defaultOpenDelimiter = "<%";
-    String defaultCloseDelimiter = "%>";
-
     if (project == null) {
-      return Pair.create(defaultOpenDelimiter, defaultCloseDelimiter);
+      return Pair.create(DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER);
     }
 
     // Checked before the properties, so tests never read stored project settings.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       final Pair<String, String> userData = project.getUserData(DELIMITERS_KEY);
-      return userData != null ? userData : Pair.create(defaultOpenDelimiter, defaultCloseDelimiter);
+      return userData != null ? userData : Pair.create(DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER);
     }
 
     final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
     // Each key falls back on its own, so a stored open delimiter can pair with the default close
-    // delimiter.
-    return Pair.create(propertiesComponent.getValue(OPEN_DELIMITER_KEY, defaultOpenDelimiter),
-                       propertiesComponent.getValue(CLOSE_DELIMITER_KEY, defaultCloseDelimiter));
+    // delimiter. A stored value that is empty or only whitespace counts as missing.
+    return Pair.create(orDefault(propertiesComponent.getValue(OPEN_DELIMITER_KEY), DEFAULT_OPEN_DELIMITER),
+                       orDefault(propertiesComponent.getValue(CLOSE_DELIMITER_KEY), DEFAULT_CLOSE_DELIMITER));
   }
 
   /**
    * A null project stores nothing, which matches getDelimiters returning the defaults for null.
-   */
-  public static void setDelimiters(@Nullable final Project project, @Nls final String openDelimiter, @Nls final String closeDelimiter) {
+   * A null, empty or whitespace-only delimiter is not stored; that side goes back to its default.
+   */
+  public static void setDelimiters(@Nullable final Project project,
+                                   @Nls @Nullable final String openDelimiter,
+                                   @Nls @Nullable final String closeDelimiter) {
     if (project == null) {
       return;
     }
 
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      project.putUserData(DELIMITERS_KEY, Pair.create(openDelimiter, closeDelimiter));
+      project.putUserData(DELIMITERS_KEY, Pair.create(orDefault(openDelimiter, DEFAULT_OPEN_DELIMITER),
+                                                      orDefault(closeDelimiter, DEFAULT_CLOSE_DELIMITER)));
     }
     else {
       final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
 
-      propertiesComponent.setValue(OPEN_DELIMITER_KEY, openDelimiter);
-      propertiesComponent.setValue(CLOSE_DELIMITER_KEY, closeDelimiter);
-    }
+      storeDelimiter(propertiesComponent, OPEN_DELIMITER_KEY, openDelimiter);
+      storeDelimiter(propertiesComponent, CLOSE_DELIMITER_KEY, closeDelimiter);
+    }
+  }
+
+  /**
+   * Clears the stored delimiters of the project, so both sides go back to "<%" and "%>".
+   */
+  public static void resetDelimiters(@Nullable final Project project) {
+    setDelimiters(project, null, null);
+  }
+
+  /**
+   * Tells whether the pair can serve as EJS delimiters: neither side may be blank or contain
+   * whitespace, and the two sides must differ. Meant for settings forms before setDelimiters.
+   */
+  public static boolean isValidDelimiters(@Nullable final String openDelimiter, @Nullable final String closeDelimiter) {
+    if (isBlank(openDelimiter) || isBlank(closeDelimiter)) {
+      return false;
+    }
+
+    if (containsWhitespace(openDelimiter) || containsWhitespace(closeDelimiter)) {
+      return false;
+    }
+
+    return !openDelimiter.equals(closeDelimiter);
   }
 
   /**
@@ -190,4 +223,33 @@
   public static List<String> getFilterNames() {
     return Collections.unmodifiableList(myFilterNames);
   }
+
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  @NotNull
+  private static String orDefault(@Nullable final String delimiter, @NotNull final String defaultDelimiter) {
+    return isBlank(delimiter) ? defaultDelimiter : delimiter;
+  }
+
+  private static void storeDelimiter(@NotNull final PropertiesComponent propertiesComponent,
+                                     @NotNull final String key,
+                                     @Nullable final String delimiter) {
+    if (isBlank(delimiter)) {
+      propertiesComponent.unsetValue(key);
+    }
+    else {
+      propertiesComponent.setValue(key, delimiter);
+    }
+  }
+
+  private static boolean containsWhitespace(@NotNull final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
